In the email preview, the only way to learn where a link leads is to tap it, which immediately starts the dialer, a mail app, a document chooser or a web page. Someone checking a template before sending it needs to verify link targets without leaving the preview. Long-pressing a link, including a linked image, should show its full address and what sort of link it is, and let the user open it, copy it or cancel. Opening should not be offered where a tap would do nothing. The address should stay on screen through rotation. Tapping links must work as it does today.

The fragment's whole treatment of links sits in handleUri. It turns the Uri into a string, tests it against a chain of conditions and acts at once: dialPhone for tel, sendEmail for mailto, openDocument for document suffixes, and openWebPage for http and https. Anything else ends in Logger.warn. Deciding what a link is and acting on it are one step, so nothing can say what a link is without also launching it.

That is awkward for a preview. The person looking at it wants to confirm that a button points to the right page before the email goes out. Today they have to tap and then judge the result from the screen that opens. For a link that reaches the last branch they see nothing at all, because the only trace is a log line.

A long press is the natural gesture for this, since it leaves the meaning of a tap alone. I prefer it to a confirmation on every tap, which would slow down people who simply want to follow a link. It also needs no new toolbar item and no new argument to newInstance. CombinationFragment and TemplatePreviewFragment both call PreviewFragment.newInstance, and their calls keep compiling as they are and gain the gesture without asking for it.

The WebView already offers what I need. hitTestResult reports what kind of element was pressed, and requestFocusNodeHref delivers the anchor's address in a Message under the key "url". I could read hitTestResult.extra directly, but for a linked image that value is the image source and not the link target. Linked images are common in marketing emails, so showing the image source would mislead exactly the user this is for. Asking for the href handles text links and image links the same way.

The listener claims the long press only for the anchor, image anchor, email, phone and geo hit types. For everything else it returns false, so the WebView goes on with its default handling of a long press on plain text or on an image without a link. On link text, the dialog takes the place of whatever the WebView does by default there, which is the intended trade.

The dialog should tell the user what a tap would do, so it has to agree with handleUri. Copying the condition chain into a second function would let the two drift apart. I therefore split the decision out as linkKind, which returns a LinkKind, and let handleUri switch over that value. The order of the checks stays tel, mailto, document, then http or https, and the existing comment about that order remains correct above linkKind.

Take an https link whose last path segment is guide.pdf. Under the present lines it fails the tel and mailto tests, passes isDocumentLink and goes to openDocument. With the split, linkKind returns DOCUMENT and handleUri still calls openDocument. A long press on the same link shows "Document link" as the title and the whole address as the message, and launches nothing until Open is pressed.

Now take an sms link. At present it matches none of the conditions, so a tap only logs "Unhandled link : " followed by the Uri. It becomes UNSUPPORTED, and a tap still logs the same text. A long press shows the title "Unsupported link" with the address, Copy and Cancel, but no Open button. A button that only writes to the log would look broken, so it is better to leave it out.

The href arrives through a Handler, which means the answer can come after the view has been destroyed. The callback checks _binding for null before it shows anything, because requireContext could throw once the fragment is detached. It also ignores a blank or missing address, since a dialog without an address helps nobody.

An open dialog belongs to the activity's window, so onDestroyView has to dismiss it or the window leaks on rotation. The address must outlive that dismissal, though. I keep it in linkAddress, next to linkDialog, and onDestroyView sets linkDialog to null right after dismissing it. The dismiss listener clears the address only when the dismissed dialog is still the current one, so a teardown leaves linkAddress alone while Cancel, Copy, Open or the back button clears it.

onSaveInstanceState writes linkAddress beside templateId under a key of its own, so state saved before this behaviour exists simply yields null for it. When the view is created again, the field is used first and the saved value second, and a non-null address reopens the dialog. The dialog needs only the address, so reopening it does not depend on the html having loaded.

Copying goes through ClipboardManager as plain text, with the complete address including any scheme and query. What the user copies is then exactly what the dialog shows. Android 13 and later confirm a copy on their own, so a short toast appears only on older versions. A second message on newer versions would be noise.

The labels need some thought, because only this class changes and new string resources would sit elsewhere. Copy and Cancel come from the platform's own strings and are therefore translated. The titles, the word Open and the toast are plain English literals. The chooser titles in this class are probably literals as well, and moving all of them into resources together would be a sensible follow-up.

Tests should pin linkKind through its visible effects: tel, mailto, a document suffix on an https link, an ordinary https link and an unknown scheme each lead a tap to the same place as before. For the dialog, they should check that a linked image shows the link target and not the image source, that an unsupported link has no Open button, and that Copy puts the full address on the clipboard. Finally, recreating the fragment with the dialog open should bring back the same address, while recreating it after Cancel should show nothing.

@@ -12,12 +12,17 @@
 import analytics.CompositeAnalytics
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,8 +37,10 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -151,6 +158,15 @@
     // Full-screen overlay shown while the preview is loading
     private var overlayView: ComposeView? = null
 
+    // Dialog for a long-pressed link, non-null only while it is open
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The address linkDialog shows. It outlives the dialog when the view is destroyed, so a
+     * recreated view can show the same link again.
+     */
+    private var linkAddress: String? = null
+
     private val binding: PreviewBinding
         get() {
             return _binding!!
@@ -352,23 +368,104 @@
      * the http check, so an https link whose last segment ends in .pdf opens a chooser instead of
      * a web page.
      */
+    private fun linkKind(uri: Uri): LinkKind {
+        val uriString = uri.toString()
+        return when {
+            uriString.startsWith("tel:", true) -> LinkKind.PHONE
+            uriString.startsWith("mailto:", true) -> LinkKind.EMAIL
+            uri.lastPathSegment.isDocumentLink() -> LinkKind.DOCUMENT
+            URLUtil.isHttpsUrl(uriString) || URLUtil.isHttpUrl(uriString) -> LinkKind.WEB_PAGE
+            else -> LinkKind.UNSUPPORTED
+        }
+    }
+
+    /**
+     * The title heads the dialog shown for a long-pressed link.
+     */
+    private enum class LinkKind(val title: String) {
+        PHONE("Phone link"),
+        EMAIL("Email link"),
+        DOCUMENT("Document link"),
+        WEB_PAGE("Web link"),
+        UNSUPPORTED("Unsupported link"),
+    }
+
     private fun handleUri(uri: Uri) {
-        val uriString = uri.toString()
-        if (uriString.startsWith("tel:", true)) {
-            dialPhone(uri)
-        } else if (uriString.startsWith("mailto:", true)) {
-            sendEmail(uri)
-        } else if (uri.lastPathSegment.isDocumentLink()) {
-            openDocument(uri)
-        } else if (
-            URLUtil.isHttpsUrl(uriString) ||
-            URLUtil.isHttpUrl(uriString)
-        ) {
+        when (linkKind(uri)) {
+            LinkKind.PHONE -> dialPhone(uri)
+            LinkKind.EMAIL -> sendEmail(uri)
+            LinkKind.DOCUMENT -> openDocument(uri)
             // http and https links that are not documents open inside the app rather than in an
             // external browser.
-            requireActivity().openWebPage(uriString, inExternalBrowser = false)
-        } else {
-            Logger.warn("Unhandled link : $uri")
+            LinkKind.WEB_PAGE -> requireActivity().openWebPage(uri.toString(), inExternalBrowser = false)
+            LinkKind.UNSUPPORTED -> Logger.warn("Unhandled link : $uri")
+        }
+    }
+
+    /**
+     * Shows the address of a long-pressed link; a long press anywhere else keeps the WebView's
+     * default behavior.
+     */
+    private fun bindLinkLongPress() {
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            val address = message.data.getString("url")
+            // The answer is posted, so the view may already be gone when it arrives.
+            if (_binding != null && !address.isNullOrBlank()) {
+                showLinkDialog(address)
+            }
+            true
+        }
+        binding.webView.setOnLongClickListener {
+            val isLink = when (binding.webView.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.GEO_TYPE,
+                -> true
+                else -> false
+            }
+            if (isLink) {
+                // For a linked image the hit test result holds the image source, so the link
+                // target is requested separately.
+                binding.webView.requestFocusNodeHref(hrefHandler.obtainMessage())
+            }
+            isLink
+        }
+    }
+
+    private fun showLinkDialog(address: String) {
+        val uri = Uri.parse(address)
+        val kind = linkKind(uri)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(kind.title)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A dialog dismissed by onDestroyView is no longer the current one, so its address
+                // is kept.
+                if (dismissed === linkDialog) {
+                    linkDialog = null
+                    linkAddress = null
+                }
+            }
+        // Opening an unsupported link would only log it, so the button is left out.
+        if (kind != LinkKind.UNSUPPORTED) {
+            builder.setPositiveButton("Open") { _, _ -> handleUri(uri) }
+        }
+
+        linkDialog?.dismiss()
+        linkAddress = address
+        linkDialog = builder.show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", address))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -662,6 +759,9 @@
         super.onDestroyView()
         // Removes the overlay before the view goes, because it hangs off the activity's view.
         removeOverlay()
+        // linkAddress is left set, so the dialog can be shown again with a recreated view.
+        linkDialog?.dismiss()
+        linkDialog = null
         // clear keeps the composite usable, so a recreated view can add its subscriptions to it
         // again.
         disposables.clear()
@@ -684,6 +784,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("templateId", templateId)
+        outState.putString("link_address", linkAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -777,6 +878,11 @@
         bindViewModel()
         bindCampaignState()
 
+        bindLinkLongPress()
+        // Reopens the link dialog that was showing when the previous view was destroyed.
+        val openLinkAddress = linkAddress ?: savedInstanceState?.getString("link_address")
+        openLinkAddress?.let(::showLinkDialog)
+
         // Initialize is sent only when consumeFirstLoad returns true. Otherwise the view model's
         // existing state drives a recreated view through the streams above.
         if (previewViewModel.consumeFirstLoad()) {
